The rules dialog tints the label of each rule line red, meaning the text up to and including its colon. Two things go wrong. When a line contains both an ASCII colon and a full-width one, the code always prefers the ASCII colon, even when it sits later in the value. A line such as "时间：10:30" then gets part of its value tinted. The tint also rebuilds the text from a plain string, so any bold or other styling the layout text already carries is lost. The label should end at the first colon of either kind, and existing styling should survive.

For every direct TextView child of `mRootView`, `initView` converts the text to a `String` with `getText().toString()`. It looks for an ASCII colon with `indexOf(":")` and falls back to the full-width colon only when that search returns -1. It then wraps the string in a new `SpannableStringBuilder` and applies a `ForegroundColorSpan` from 0 to `start+1`. Text with neither colon is left alone. The intent, stated in the comment above the search, is that "Time: 10 min" gets "Time:" tinted and nothing more.

The first weakness is the order of the colon search. It is a strict preference, not a search for the earliest colon. Rule text for this screen plausibly mixes scripts: a localized label ending in a full-width colon, followed by a value that contains an ASCII colon, such as a clock time or a ratio.

Take "时间：10:30". The ASCII colon sits at index 5 and the full-width colon at index 2. Today `indexOf(":")` returns 5, so the fallback is never consulted and the span covers 0..6, which tints "时间：10:". With the new lines, both positions are found and the smaller one wins. `start` becomes 2 and the span covers 0..3, which tints exactly "时间：". For "Time: 10 min" both versions give `start` 4 and a span of 0..5, because there is no full-width colon to compete. Pure-ASCII and pure-full-width lines therefore behave exactly as before.

The second weakness is the `toString()` call. A TextView whose text comes from a styled string resource holds a `Spanned` with bold, italic or underline spans. Flattening it to a `String` drops all of them, and `setText(builder)` then replaces the styled text with a builder that carries only the new colour span. So applying the tint silently removes whatever emphasis the layout author put on the rule. `SpannableStringBuilder` has a constructor that takes any `CharSequence` and copies its spans. Keeping `content` as the `CharSequence` returned by `getText()` is therefore enough to preserve them, and the red span is simply added on top. For plain text the result is identical to today's, since a plain `CharSequence` copies the same as its string form.

Both problems concern the same job: the label tint should add a colour to the label and change nothing else. So I am treating them together, not as two separate fixes.

For finding the colon I want a small static helper that takes the `CharSequence` and returns the label end or -1. That keeps the loop readable and gives a test an obvious target. `String.indexOf` is no longer available once the content stays a `CharSequence`. `TextUtils.indexOf(CharSequence, char)` is the platform's equivalent and works on `Spanned` text without copying, so `android.text.TextUtils` has to be imported.

The helper runs both searches. If either one returns -1 it returns the other, which may also be -1. Otherwise it returns `Math.min` of the two. I considered keeping the existing two-step shape and adding a comparison after it, but that reads as a patch on a preference rule. Stating "first colon of either kind" directly is clearer and matches what the comment claims the code is for.

Edge cases. A colon at index 0 yields a span of 0..1 that covers only the colon, exactly as today. I am not changing that, because it is harmless and no label is lost. A line whose only colon is full-width behaves as the old fallback did. Text with no colon still produces -1 and stays untouched, so the "left unstyled" comment remains true. The span flags stay `SPAN_EXCLUSIVE_EXCLUSIVE` and the colour stays `#FF5364`. Since the text is now copied with its spans, an existing foreground span over the label could in principle compete with the red one. The later-added red span normally draws on top, which is the intended look.

Comments that the change would make false need mending. The comment above the search says an ASCII colon is looked for first and the full-width one only when none is found. That becomes "the first colon of either kind", with the "Time: 10:30" example showing that a later ASCII colon no longer extends the span. The class header says only that the label part is tinted red. It should now say that the label runs up to the first colon, ASCII or full-width, and that existing styling is kept. I also note at the `getText()` call why the text is not flattened, so nobody later reintroduces `toString()` for convenience.

Nothing outside `initView`, its new helper, the import and the comments changes. Layout inflation, the ButterKnife binding that the generated view binding relies on (`mIvRule` and `mRootView` keep their names and annotations), the window sizing in `onStart`, and the posted image load all stay as they are.

A test should pin down the helper. "时间：10:30" gives 2, "Time: 10:30" gives 4, "Rule：a" gives 4, "no colon" gives -1, and ":x" gives 0. A view-level test should inflate a TextView with a bolded label from a styled resource, run the tint, and assert that the resulting text still carries the `StyleSpan` alongside a `ForegroundColorSpan` ending right after the first colon.

@@ -1,7 +1,9 @@
 /*
  * Shows a rules dialog anchored to the bottom of the screen. After the layout is inflated and
- * bound with ButterKnife, the label part of each direct TextView child of the root layout is
- * tinted red and the rule image is loaded. onStart stretches the window to full width with a
+ * bound with ButterKnife, the label part of each direct TextView child of the root layout, up to
+ * and including its first colon (ASCII or full-width), is tinted red while any styling the text
+ * already carries is kept, and the rule image is loaded. onStart stretches the window to full
+ * width with a
  * half-strength dim, and cancelling dismisses the fragment.
  */
 package com.dallevex.niko.crossroom.widget;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -101,14 +104,13 @@
             View view = mRootView.getChildAt(i);
             if(view instanceof TextView){
                 TextView mItemView = (TextView) view;
-                String content = mItemView.getText().toString();
-                // An ASCII colon is looked for first and the full-width one only when none is
-                // found; for "Time: 10 min" start is 4, so the span covers 0..5, "Time:" including
-                // the colon.
-                int start = content.indexOf(":");
-                if(start == -1){
-                    start = content.indexOf("：");
-                }
+                // Kept as a CharSequence, not flattened to a String, so styling already present
+                // in the layout text (bold, underline and so on) survives the tint.
+                CharSequence content = mItemView.getText();
+                // The label ends at the first colon of either kind, ASCII or full-width; for
+                // "Time: 10:30" start is 4, so the span covers 0..5, "Time:" including the colon,
+                // and the later colon inside the value is not part of the label.
+                int start = findLabelEnd(content);
                 // Text with neither colon is left unstyled.
                 if(start != -1){
                     SpannableStringBuilder builder = new SpannableStringBuilder(content);
@@ -127,4 +129,21 @@
             }
         });
     }
+
+    /**
+     * Returns the index of the colon that ends the label of {@code content}, or -1 when there is
+     * none. Both the ASCII ':' and the full-width '：' count and whichever comes first wins, so a
+     * colon that only appears later inside the value never stretches the tinted label.
+     */
+    private static int findLabelEnd(CharSequence content) {
+        int ascii = TextUtils.indexOf(content, ':');
+        int fullWidth = TextUtils.indexOf(content, '：');
+        if (ascii == -1) {
+            return fullWidth;
+        }
+        if (fullWidth == -1) {
+            return ascii;
+        }
+        return Math.min(ascii, fullWidth);
+    }
 }
